Setting up the persistent DNS layers repeats the same decision for each policy that has two sources. When the preferred store exists, the other one is placed behind it and lookups start at the preferred store; otherwise lookups start at the other one. The rule is spelled out three times with only the store names changed, so a slip in one policy is easy to make and hard to spot. Please have the rule stated once, with each policy saying only which store comes first and which second. Resolution order, including when a store is missing, must stay exactly as it is.

The setup code handles the persistent layers in three branches, and each branch carries its own copy of one rule. It tests whether the preferred store is null. If it is not, it calls setNextLayerCache on it with the other store and assigns the preferred store to finalPersistCache. If it is, it assigns the other store to finalPersistCache directly. HTTP over local, public over local and local over HTTP are the only three variations, and nothing but the field names differs.

The trouble is how those names are spread. In every copy the preferred store appears three times and the other store twice, so a branch has five places where a wrong field still compiles. The policy 1 branch makes this worse because it is the same shape with the roles swapped: localDnsPersistCache is tested there and httpDnsPersistCache is the fallback. To confirm that it is right, I have to compare it token by token with the HTTP-first branch. The copies agree today, so this is a maintenance weakness and not a wrong result.

I want the rule in one private method, chainPersistCaches, which takes the preferred and the fallback store and returns the head of the chain. Each branch then becomes a single assignment to finalPersistCache, and the argument order is the whole policy statement. I have the method return the head and leave the field assignment to the branches, because finalMemoryCache is also assigned in plain sight a few lines below, and a reader should see both entry points being set in the same place.

I considered folding the memory layers in as well, since they also come in pairs. They do not share the awkward part, though: they are always constructed on the spot, the fallback goes in through the DnsAddressCache constructor, and there is no null case to decide. A helper would have to create two objects and hand both back for separate fields, which costs more than the three clear lines it would replace. A table from policy number to stores would be heavier still for three cases.

Take the HTTP-first branch with both stores supplied, H for HTTP and L for local. The present lines call H.setNextLayerCache(L) and set finalPersistCache to H. With the helper, the preferred argument is H, so it is not null, the same call is made with L, and H comes back. Now let the HTTP store be null and L present: the present lines skip the link and set finalPersistCache to L, and the helper returns L before reaching setNextLayerCache. For policy 1 with only H supplied, localDnsPersistCache is null and both forms end with finalPersistCache equal to H.

The less obvious case is a preferred store with no fallback. Today H.setNextLayerCache(null) is still called when L is null, and that call has to survive. It may look redundant, but if the store was linked to something earlier, the null presumably clears that link. So the helper tests only the preferred argument and passes the fallback through untouched, and its comment says so. When both are null it returns null, which is what the else branches assign now.

One thing I deliberately leave alone. The HTTP-first branch links HTTP to local and the policy 1 branch links local to HTTP, and neither clears the opposite link. If the same two stores ever go through both branches, each would point at the other. Whether that matters depends on how a layer walks to its next one, which still has to be checked. Changing it would alter behaviour, so it does not belong in a simplification, though with a single linking point it would be easier to address later.

Tests should pin the head and the link for each of the three policies: both stores present, only the preferred one, only the fallback, and neither. Policy 1 deserves an explicit case with distinguishable stores, since swapped arguments are a mistake the shorter form still permits. The case with only the preferred store should also assert that its next layer is set to null, so that nobody later guards that call away.

@@ -210,33 +210,18 @@
             // Example for policy 2: HTTP memory chains to local memory, and HTTP persist chains to
             // local persist when present. A host answered only by local DNS is still found through
             // the entry layer.
-            if (httpDnsPersistCache != null) {
-                httpDnsPersistCache.setNextLayerCache(localDnsPersistCache);
-                finalPersistCache = httpDnsPersistCache;
-            } else {
-                finalPersistCache = localDnsPersistCache;
-            }
+            finalPersistCache = chainPersistCaches(httpDnsPersistCache, localDnsPersistCache);
             localDnsMemoryCache = new DnsAddressCache(dnsCacheExpiredTime);
             httpDnsMemoryCache = new DnsAddressCache(dnsCacheExpiredTime, localDnsMemoryCache);
             finalMemoryCache = httpDnsMemoryCache;
         } else if (httpDnsPolicy == 3) {
-            if (publicDnsPersistCache != null) {
-                publicDnsPersistCache.setNextLayerCache(localDnsPersistCache);
-                finalPersistCache = publicDnsPersistCache;
-            } else {
-                finalPersistCache = localDnsPersistCache;
-            }
+            finalPersistCache = chainPersistCaches(publicDnsPersistCache, localDnsPersistCache);
             localDnsMemoryCache = new DnsAddressCache(dnsCacheExpiredTime);
             publicDnsMemoryCache = new DnsAddressCache(dnsCacheExpiredTime, localDnsMemoryCache);
             finalMemoryCache = publicDnsMemoryCache;
         } else if (httpDnsPolicy == 1) {
             // Policy 1 reverses the order: local is the head, and HTTP DNS is the next layer.
-            if (localDnsPersistCache != null) {
-                localDnsPersistCache.setNextLayerCache(httpDnsPersistCache);
-                finalPersistCache = localDnsPersistCache;
-            } else {
-                finalPersistCache = httpDnsPersistCache;
-            }
+            finalPersistCache = chainPersistCaches(localDnsPersistCache, httpDnsPersistCache);
             httpDnsMemoryCache = new DnsAddressCache(dnsCacheExpiredTime);
             localDnsMemoryCache = new DnsAddressCache(dnsCacheExpiredTime, httpDnsMemoryCache);
             finalMemoryCache = localDnsMemoryCache;
@@ -247,6 +232,22 @@
             finalMemoryCache = localDnsMemoryCache;
             finalPersistCache = localDnsPersistCache;
         }
+    }
+
+    /**
+     * Puts the fallback persistent layer behind the preferred one and returns the layer that
+     * lookups enter first. Either layer may be null, since the builder does not require them.
+     * Without a preferred layer the fallback itself is the head, and the result is null only when
+     * both are missing. A null fallback is still passed on, so the preferred layer then has no
+     * next layer.
+     */
+    private AbsLayersDnsCache chainPersistCaches(AbsLayersDnsCache preferredCache,
+            AbsLayersDnsCache fallbackCache) {
+        if (preferredCache == null) {
+            return fallbackCache;
+        }
+        preferredCache.setNextLayerCache(fallbackCache);
+        return preferredCache;
     }
 
     private void initDnsFetcher(Builder builder) {
